The list of redeemed loyalty points shows every redemption it is given, and the only thing that identifies a row is its order number, such as "#123". A customer with a long history who wants to know what one order cost in points has to scroll and read every row.

Let the screen narrow the list by order number, typed with or without the leading "#", and show the matched part of each number in bold. The search should survive a reload of the history, and clearing it should bring all rows back. Screens that never search must see no difference.

Today the adapter holds one list, `data`. `setData` empties it and copies the new models in, `onBindViewHolder` reads the model at the row's position from it, and `getItemCount` returns its size. Whatever is loaded is therefore exactly what is on screen, and there is no room for a row that is loaded but not displayed. A search needs that distinction, so the missing piece is less a method than a second view of the same history.

A screen could do this outside the adapter by filtering its own list and passing the result to `setData`. I don't want that, for two reasons. The text to match is the label built here, "#" plus `orderId`, so the screen would have to rebuild it and keep it in step. And the bold part has to be applied while a row is bound, which only this class can do. If the adapter knows the query, both uses read the same value.

So `data` stays the full history and a new list, `shownData`, holds the rows that pass the search. `onBindViewHolder` and `getItemCount` both move to `shownData`. They have to move together: if the count still came from `data` while positions were looked up in the shorter list, the first position past its end would throw. Keeping the full list also means that clearing the search needs no reload.

I match against the label as it is displayed, not against the bare id. With orders 123, 512 and 340 loaded, the present code gives a count of 3 and the labels "#123", "#512" and "#340", with no way to ask for less. With the query "12", the count becomes 2 and the rows are "#123" and "#512", because "12" occurs in both. With the query "#12" only "#123" remains, since "#512" does not contain that text. Accepting the "#" thus needs no special handling, and it gives the user a useful way to say "starts with".

The same search position drives the bold text. For "#123" and the query "12" the span covers indexes 1 up to but not including 3; for "#512" it covers 2 up to 4. `indexOf` finds the first occurrence, so an order like 1212 gets only its first "12" in bold. That is enough to explain why the row is there, and marking every occurrence would add a loop for little gain. The start index cannot be negative, because a row only reaches `shownData` if its label contains the query, and the list is rebuilt whenever the query changes.

An empty query is the normal state, and it must leave things as they are. Every string contains the empty string, so the same loop copies all models across in their existing order and no separate branch is needed there. When binding, I return the plain label for an empty query instead of a spannable with a zero-length span, so a screen that never searches hands its `TextView` the same string as before. The spend date and the points are formatted from the same model by the same calls. A null query or one made only of spaces counts as empty, and spaces around a real query are trimmed, since they come easily from a text field.

Refreshing deserves some care. `setData` does not notify the `RecyclerView` now, so its callers probably do that themselves, and I leave that arrangement alone: it rebuilds `shownData` and nothing more. Changing the query is a new call with no existing habit around it, and it can change what the rows show, even when the same rows remain, because the bold part moves. It therefore calls `notifyDataSetChanged` itself. If the trimmed query equals the current one, it returns early, so typing a trailing space does not redraw the list.

The query lives in its own field and `setData` applies it again, so a history that reloads during a search stays narrowed. One consequence is worth knowing: `getItemCount` can be 0 while the history is not empty. A screen that uses the count to decide on a "no redemptions yet" message would need to consider that once it offers a search; without one, the count still equals the number of models loaded. While I am in `setData` I also drop the size check before `clear`, because clearing an empty list does nothing anyway. A null list still throws from `addAll`, as its comment says.

Bold is the plainest highlight that needs no new colour resource. It does depend on the row layout not already setting `tvOrderInfo` in bold, which still has to be checked; if it does, the filtering works but the mark is lost. Matching is case-sensitive, which makes no difference for numeric order ids.

A test should load 123, 512 and 340 and check the counts and labels for "12", "#12", " 12 ", "999", null and the empty string. It should also set a query first and call `setData` afterwards, expecting the narrowed rows, then clear the query and expect all three back in their original order. For the bound text, it should check that the span on "#512" runs from 2 to 4 for "12", and that no span exists without a query.

@@ -2,11 +2,16 @@
  * Shows a customer's redeemed loyalty points as RecyclerView rows, one per
  * LoyaltyRedeemPointModel, in the same way as the earning adapter. setData copies the list in,
  * onCreateViewHolder inflates a row and keeps the parent Context, and onBindViewHolder formats the
- * order number, spend date and points.
+ * order number, spend date and points. While setOrderQuery holds a search text, only the models
+ * whose order number matches it get a row, and the matched part is shown in bold.
  */
 package obrador.com.vn.ui.modules.loyalty_points.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,15 @@
 import obrador.com.vn.utils.StringUtils;
 
 public class LoyaltyRedeemPointAdapter extends RecyclerView.Adapter<LoyaltyRedeemPointAdapter.LoyaltyPointViewHolder> {
+    // The full history, and the part of it that matches orderQuery and is shown as rows.
     private List<LoyaltyRedeemPointModel> data;
+    private List<LoyaltyRedeemPointModel> shownData;
+    private String orderQuery = "";
     private Context context;
 
     public LoyaltyRedeemPointAdapter() {
         data = new ArrayList<>();
+        shownData = new ArrayList<>();
     }
 
     /**
@@ -40,11 +49,53 @@
      * any earlier rows are replaced.
      */
     public void setData(List<LoyaltyRedeemPointModel> dataSource) {
-        if (data.size() > 0) {
-            data.clear();
+        data.clear();
+        data.addAll(dataSource);
+        updateShownData();
+    }
+
+    /**
+     * Narrows the rows to orders whose label contains query, ignoring spaces around it. The label
+     * is matched as shown, so "12" finds "#123" and "#512", while "#12" finds only "#123". A null
+     * or blank query shows every row again. The list is redrawn from here, and the query stays in
+     * force when setData is called.
+     */
+    public void setOrderQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(orderQuery)) {
+            return;
         }
 
-        data.addAll(dataSource);
+        orderQuery = newQuery;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        shownData.clear();
+        for (LoyaltyRedeemPointModel redeemPointModel : data) {
+            // Every label contains the empty query, so without a search all rows are kept.
+            if (getOrderLabel(redeemPointModel).contains(orderQuery)) {
+                shownData.add(redeemPointModel);
+            }
+        }
+    }
+
+    private String getOrderLabel(LoyaltyRedeemPointModel redeemPointModel) {
+        return "#" + redeemPointModel.orderId;
+    }
+
+    private CharSequence getOrderInfo(LoyaltyRedeemPointModel redeemPointModel) {
+        String label = getOrderLabel(redeemPointModel);
+        if (orderQuery.isEmpty()) {
+            return label;
+        }
+
+        // Rows are only shown when their label contains the query, so start is never negative.
+        int start = label.indexOf(orderQuery);
+        SpannableString orderInfo = new SpannableString(label);
+        orderInfo.setSpan(new StyleSpan(Typeface.BOLD), start, start + orderQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return orderInfo;
     }
 
     @NonNull
@@ -60,9 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoyaltyPointViewHolder holder, int position) {
-        LoyaltyRedeemPointModel redeemPointModel = data.get(position);
+        LoyaltyRedeemPointModel redeemPointModel = shownData.get(position);
         // Unlike earning rows, only the order number is shown, such as "#123", with no order date.
-        holder.tvOrderInfo.setText(("#" + redeemPointModel.orderId));
+        holder.tvOrderInfo.setText(getOrderInfo(redeemPointModel));
         // With no spend date the label still shows, but with an empty value.
         if (!StringUtils.isEmpty(redeemPointModel.spentDate)) {
             holder.tvSpendDate.setText(context.getString(R.string.loyalty_redeem_date, DateHelper.formatDateFromStringDateUTC(redeemPointModel.spentDate, context.getString(R.string.products_ordered_detail_format_date))));
@@ -75,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     class LoyaltyPointViewHolder extends RecyclerView.ViewHolder {
